The widget's month and day header rows are built by two near-identical blocks that differ only in where the title comes from. Any tweak to how headers look has to be made twice, and the two can quietly drift apart. Header rows should be built in one place, with exactly the same rows on screen as today.

In getViewAt, a ListSectionMonth and a ListSectionDay each get their own branch. Each branch creates a RemoteViews from R.layout.widget_list_section, sets R.id.widget_section_title to the item's title and colours that view with textColor. The only difference is the cast before getTitle(). The comment above the branches already says the headers share one layout and differ only in their title text, but the code repeats everything anyway. A future change, such as a second styling call for headers, would have to be copied into both branches. Missing one would make month and day headers look different with no visible cause.

I want one private builder that takes the title text and the colour and returns the finished header row. The two branches then shrink to a type check and a call. I am keeping the two instanceof checks rather than folding them into a shared interface or a common supertype. The models live elsewhere, and I should not assume or impose a common type on them. The casts cost nothing and stay readable.

The builder takes a CharSequence title. That is what setTextViewText accepts, and whatever the two getTitle methods return, probably a String, fits it without a conversion. textColor is already read once at the top of getViewAt, so I pass it in rather than reading the config again inside the builder. That also keeps the number of config reads per row unchanged. The comment about the shared layout moves onto the builder, where it now describes code that really is shared.

Nothing a caller sees changes. The event branch is untouched, so event rows keep their title, time text and fill-in intent. getViewTypeCount still returns 2, which stays correct because headers still use one layout and events another. The order of checks is the same: month first, then day, then the cast to ListEvent for anything else. A header item of one of these types therefore still never reaches that cast. WidgetService constructs the adapter only through its Context constructor, and that constructor is not involved.

As an example, take a ListSectionMonth whose title is "January" and a config text colour of 0xFFFFFFFF. Today this yields a widget_list_section row with widget_section_title showing "January" in white. With the builder it yields the identical RemoteViews: same layout id, same text, same colour. A ListSectionDay titled "Monday, 6 January" goes through the same builder and gets the same layout. Only its text differs, as before.

A test should fill source.items with one month header, one day header and one event. It should check that both header positions produce the section layout with their own titles and the configured colour, and that the event position still produces the event layout. That pins down that the shared builder treats both header kinds alike.

@@ -73,18 +73,12 @@
         // Anything that is neither section type is cast to ListEvent.
         Object item = source.items.get(position);
         int textColor = app.calendar.tasks.AppConfigProvider.getConfig(context).getWidgetTextColor();
-        // Month and day headers use the same section layout and differ only in their title text.
+        // Month and day headers share one builder and differ only in their title text.
         if (item instanceof ListSectionMonth) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_section);
-            views.setTextViewText(R.id.widget_section_title, ((ListSectionMonth) item).getTitle());
-            views.setTextColor(R.id.widget_section_title, textColor);
-            return views;
+            return sectionView(((ListSectionMonth) item).getTitle(), textColor);
         }
         if (item instanceof ListSectionDay) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_section);
-            views.setTextViewText(R.id.widget_section_title, ((ListSectionDay) item).getTitle());
-            views.setTextColor(R.id.widget_section_title, textColor);
-            return views;
+            return sectionView(((ListSectionDay) item).getTitle(), textColor);
         }
         ListEvent event = (ListEvent) item;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_event);
@@ -99,6 +93,17 @@
         // carries this event's id and its occurrence start in seconds.
         views.setOnClickFillInIntent(R.id.widget_event_row, new Intent().putExtra("event_id", event.getId())
                 .putExtra("event_occurrence_ts", event.getStartTS()));
+        return views;
+    }
+
+    /**
+     * Builds a header row: month and day headers use the same section layout and differ only in
+     * their title text.
+     */
+    private RemoteViews sectionView(CharSequence title, int textColor) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list_section);
+        views.setTextViewText(R.id.widget_section_title, title);
+        views.setTextColor(R.id.widget_section_title, textColor);
         return views;
     }
 
